The wallet screen never shows its title. The constructor pushes the title label 1000 pixels above the panel, apparently to make room for the money total that is drawn near the same top-left spot. But the total only appears while the MoneyRPConfig flag is on. With the flag off, the top of the wallet is left blank. The title should be hidden only while the total actually takes its place, and should show in its usual position otherwise. This should follow the flag even if it changes while the screen is open.

Right now the constructor sets `f_97729_` to -1000. The label drawing method draws `f_96539_` at `f_97728_, f_97729_`, so the title is always drawn far above the visible area. The sum is drawn at (6, 6), which is roughly where the title would normally sit. So the apparent design is that the sum replaces the title. The trouble is that the hiding is unconditional and happens in the constructor, while the sum depends on `MoneyRPConfig.isShowMoneyInWallet()`, which is only checked in `m_280003_`. When that flag is false, neither the title nor the sum is visible, and the wallet has an empty top strip with no name on it.

The decision has to be made in one place, and the constructor is the wrong one. The flag is read every time the labels are drawn, so the screen already reacts to the current config value for the sum. Deciding about the title once, at construction, would leave the two halves of the logic out of step if the config changes while the screen is open. So I will stop overriding `f_97729_` in the constructor and let the title keep the label position the super constructor gives it. That is probably the usual small offset near the top-left of the panel. Then `m_280003_` draws the sum when the flag is on and the title when it is off.

I considered a different approach: keep drawing both and move the title or the sum so they no longer overlap. That would change the layout users see when the flag is on, and the task does not ask for that. With the flag on, the new code draws exactly what is visible today, which is the sum at (6, 6) and the inventory label at `f_97730_, f_97731_`. The only difference is that the title is no longer drawn at an off-screen y; it is skipped entirely. That is the same on screen and avoids a pointless text draw each frame.

Here is an example. Take a window 300 tall. The background's top edge is (300 - 166) / 2 = 67. With the flag off, the title today is drawn 1000 pixels above the panel's corner, at a screen y of about 67 - 1000 = -933, and the top strip shows nothing. After the fix, the title is drawn at `f_97729_` relative to the panel, probably y 6, so it appears at roughly screen y 73, just like any other container title. With the flag on, both before and after, the top strip shows the `gui.money_rp.wallet.sum` text with the current total at (6, 6), and no title text is visible.

The inventory label is unaffected. `f_97731_` is still 166 - 94 = 72, and it is still drawn last with the same colour and no shadow. The translation key, the argument passed to it, the colour 0x404040 and the coordinates of the sum all stay as they are. Nothing is sent to the server, and the `WalletScreen(menu, playerInv, title)` constructor keeps its signature, so the factory registered in the client setup still compiles and still builds the same screen.

Two comments become false and must be corrected. The constructor comment describes the -1000 placement, which no longer exists. The class header says the screen shows the title and the money total independently, which is also wrong. The comment above the sum should say that the sum takes the title's place and that the choice follows the flag on every frame.

A test should open the wallet with the flag off and check that `f_97729_` is no longer -1000, meaning the title sits at a visible, non-negative label position. It should open the wallet with the flag on and confirm that the existing screen still appears. The current wallet test only checks that the opened screen is a `WalletScreen`, so it should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows the wallet container screen: a dispenser texture centred in the window, the title and
- * inventory labels, and the menu's money total when MoneyRPConfig allows it. Nothing is sent to
- * the server, and all drawing reads menu and screen fields during the frame.
+ * Shows the wallet container screen: a dispenser texture centred in the window, the inventory
+ * label, and at the top either the menu's money total (when MoneyRPConfig allows it) or the title
+ * in its place. Nothing is sent to the server, and all drawing reads menu and screen fields
+ * during the frame.
  */
 package com.example.examplemod.client;
 
@@ -21,11 +22,10 @@
 
     public WalletScreen(WalletMenu menu, Inventory playerInv, Component title) {
         super(menu, playerInv, title);
-        // f_97731_ becomes 166 - 94 = 72. f_97729_ is set to -1000, the y that m_280003_ passes
-        // when drawing f_96539_, which places that label far above the visible area.
+        // f_97731_ becomes 166 - 94 = 72. f_97728_ and f_97729_ keep the title position given by
+        // the super constructor; m_280003_ decides each frame whether the title is drawn there.
         this.f_97727_ = 166;
         this.f_97731_ = this.f_97727_ - 94;
-        this.f_97729_ = -1000;
     }
 
     @Override
@@ -47,13 +47,16 @@
 
     @Override
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-        guiGraphics.m_280614_(this.f_96547_, this.f_96539_, this.f_97728_, this.f_97729_, 0x404040, false);
         // The sum is drawn at (6, 6) through the gui.money_rp.wallet.sum translation key, with the
-        // total as its argument, and only while the config flag is on.
+        // total as its argument, and takes the title's place while the config flag is on. With the
+        // flag off the title is drawn at f_97728_, f_97729_ instead. The flag is read every frame,
+        // so a config change shows without reopening the screen.
         if (MoneyRPConfig.isShowMoneyInWallet()) {
             int sum = this.f_97732_.getMoneySum();
             Component moneyText = Component.m_237110_("gui.money_rp.wallet.sum", sum);
             guiGraphics.m_280614_(this.f_96547_, moneyText, 6, 6, 0x404040, false);
+        } else {
+            guiGraphics.m_280614_(this.f_96547_, this.f_96539_, this.f_97728_, this.f_97729_, 0x404040, false);
         }
         guiGraphics.m_280614_(this.f_96547_, this.f_169604_, this.f_97730_, this.f_97731_, 0x404040, false);
     }
